The base activity without theming never tells its listeners that the playback service has been bound. Its own bound callback is empty, so fragments that wait for the service to be ready get nothing. A listener registered after the connection is made misses it as well. Listener callbacks are also fragile. If a listener adds or removes a listener from inside its callback, the loop either skips the rest of the list or crashes. Listeners should hear of the binding, including late ones, and be able to register and unregister safely during a callback.

Today the activity keeps a plain ArrayList of MusicStateListener objects. It walks that list with a for-each loop in three places: onMetaChanged, onRefresh and onPlaylistChanged. onPlaybackServiceBound has an empty body. onServiceConnected only calls onMetaChanged, and its own comment says listeners get no bound callback. onServiceDisconnected does nothing at all.

A listener that needs the service before it can query it has to treat the first metadata refresh as its "bound" signal. That refresh also arrives from onResume, whether or not the service is connected. So listeners cannot tell a real binding from a resume.

The first gap is the missing bound callback. The activity already implements MusicStateListener, so the interface carries onPlaybackServiceBound. Forwarding it is the natural fit: it reaches every listener in insertion order, just like the other three events. onServiceConnected should call it before onMetaChanged. That way a listener that sets up state on binding has done so before it is asked to refresh metadata.

Forwarding alone is not enough, because of timing. onServiceConnected usually fires after onCreate and often after onResume. Fragments that register during their own attach or create run before that, but fragments added later miss it. Examples are a pager page instantiated on demand, or a dialog opened while music plays. To cover them, the activity needs to know whether it is currently connected. I will keep a boolean next to the token. It is set in onServiceConnected, cleared in onServiceDisconnected, and cleared again when disconnectService unbinds. addListener then calls onPlaybackServiceBound on the new listener right away if the flag is set.

I do not want to infer "bound" from serviceToken being non-null. The token is assigned as soon as bindToService returns, long before the connection exists. The existing comment on onServiceDisconnected also says the token is deliberately kept after a disconnect. That is correct, because an auto-created binding reconnects on its own and onServiceConnected will fire again. Under a separate flag, a reconnection produces a fresh bound callback for everyone. Listeners added while the service is gone are not told it is bound until it really is.

The second gap is how fragile the loop is against changes made during a callback. This is easy to trigger: a listener that unregisters itself once it has seen what it needs, or one that registers a child listener. The exact failure depends on list size.

Take listeners A and B, where A removes itself inside onMetaChanged. The ArrayList iterator has returned A, so its cursor is 1. After the removal the size is also 1, so hasNext reports false and the loop ends quietly. B never hears of the event.

With A, B and C, the cursor is 1 and the size is 2 after the removal. hasNext is true, and next throws ConcurrentModificationException into the activity's message handling or lifecycle callback. Adding behaves the same way. With only A, where A registers B, the size grows to 2 while the cursor is 1, and the following next throws.

Under the new code, the loops walk a copy of the list taken when the event starts. In the A and B case both get onMetaChanged. In the three-listener case A, B and C are all called and nothing is thrown. A listener added during the loop is not called for the event in progress; it waits for the next one.

A listener removed by an earlier one in the same pass is skipped. The loop checks that each snapshot entry is still in the live list before calling it. The same check stops further calls once onDestroy has cleared the list mid-dispatch. One nuance comes from duplicates, which the class keeps on purpose. removeListener drops only the first occurrence. If a listener is registered twice and one copy is removed mid-pass, contains still finds the other copy, so both snapshot entries are still called. I accept that, because it matches how duplicates are counted everywhere else in this class.

I considered the option the existing code suggests most directly: adding the snapshot copy to each of the three loops and adding a fourth loop for the bound event. That would give four near-identical loops that all need the same copy and membership check. A later fix to one would likely miss the others.

Instead I route all four events through one private method that takes a small int code and switches on it to call the right listener method. I prefer an int switch to a lambda or an anonymous callback object. It allocates nothing per listener, it stays in the plain style of this file, and it does not depend on the language level of the main source set. The public methods keep their names and signatures. onMetaChanged, onRefresh and onPlaylistChanged still call listeners in insertion order and still skip null entries, so callers such as handleMessage and onResume behave as before.

Several edge cases interact with the flag. A listener added during the bound dispatch itself is not in the snapshot, but the flag is already true, so addListener notifies it at once. It hears of the binding exactly once, not twice. A listener added during the onMetaChanged that follows the binding also gets its immediate bound callback from addListener. addListener still throws UnsupportedOperationException when given the activity itself, and still ignores null, because both checks come before the add. removeListener is unchanged.

Some comments become false and need mending. The class header has to say that the bound event is forwarded too and that late listeners are told of an existing binding. The onServiceConnected comment has to describe the new order. The onServiceDisconnected comment has to mention that the flag drops while the token stays. The header's remark that there is no RxBus subscription stays true.

There is one caller-visible difference. Listeners now receive onPlaybackServiceBound, either from the connection or immediately from addListener. Implementations in the rest of the program probably either leave it empty or expect exactly this, but that still has to be checked. Nothing else changes for a caller.

Tests should pin down the new behaviour. A registered listener should receive onPlaybackServiceBound when onServiceConnected runs, before onMetaChanged. A listener added after the connection should receive it once, immediately. A listener added before a disconnect and a new one added after it should receive nothing until the next connection. A self-removing first listener in a two-item list should no longer stop the second from receiving the event. The same case with three listeners should complete without throwing. Registering a listener from inside a callback should neither throw nor call the newcomer for the event in progress.

@@ -3,9 +3,11 @@
  * events to registered MusicStateListener objects. It runs only when the required permissions are
  * already granted; otherwise onCreate finishes the activity and opens MainActivity. Events come in
  * through handleMessage and the service connection, and there is no RxBus subscription.
- * onMetaChanged, onRefresh and onPlaylistChanged each call every listener in the order it was
- * added. onResume rebinds if needed and refreshes metadata at once, and onDestroy unbinds and
- * clears the listeners.
+ * onPlaybackServiceBound, onMetaChanged, onRefresh and onPlaylistChanged each call every listener
+ * in the order it was added, and listeners may add or remove listeners from inside a callback.
+ * A listener added while the service is connected is told of the binding at once. onResume
+ * rebinds if needed and refreshes metadata at once, and onDestroy unbinds and clears the
+ * listeners.
  */
 package obrelia.blackplayer.mp3player.activities;
 
@@ -46,6 +48,17 @@
     private MusicPlayer.ServiceToken serviceToken;
 
     /**
+     * True from onServiceConnected until onServiceDisconnected or unbinding. Unlike the token it
+     * says whether the service is really connected, so late listeners can be told of the binding.
+     */
+    private boolean serviceBound;
+
+    private static final int EVENT_SERVICE_BOUND = 0;
+    private static final int EVENT_META_CHANGED = 1;
+    private static final int EVENT_REFRESH = 2;
+    private static final int EVENT_PLAYLIST_CHANGED = 3;
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice, and removeListener takes
      * out only the first occurrence.
      */
@@ -97,8 +110,14 @@
         if (listener == this) {
             throw new UnsupportedOperationException("Override the method, don't add a listener");
         }
-        if (listener != null)
+        if (listener != null) {
             listeners.add(listener);
+            // onServiceConnected fires once per connection, so a listener that arrives after it
+            // would otherwise never hear of the binding.
+            if (serviceBound) {
+                listener.onPlaybackServiceBound();
+            }
+        }
     }
 
     public void removeListener(MusicStateListener listener) {
@@ -156,17 +175,21 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The only reaction to binding is a metadata refresh. onPlaybackServiceBound is empty
-        // here, so listeners get no bound callback.
+        // The flag is set first, so a listener added during the bound callback is told at once.
+        serviceBound = true;
+        // Listeners hear of the binding first, then refresh their metadata from the service.
+        onPlaybackServiceBound();
         onMetaChanged();
     }
 
     /**
      * The token is kept, so connectService will not bind again and the token is released only in
-     * onDestroy.
+     * onDestroy. The bound flag drops, so listeners added until the service reconnects are not
+     * told it is bound, and a reconnection sends a fresh bound callback to everyone.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceBound = false;
     }
 
     @Override
@@ -183,37 +206,57 @@
         if (serviceToken != null) {
             MusicPlayer.unbindFromService(serviceToken);
             serviceToken = null;
+            serviceBound = false;
         }
     }
 
     @Override
     public void onPlaybackServiceBound() {
-
+        notifyListeners(EVENT_SERVICE_BOUND);
     }
 
     @Override
     public void onMetaChanged() {
-        for(MusicStateListener l : listeners) {
-            if(l!=null) {
-                l.onMetaChanged();
-            }
-        }
+        notifyListeners(EVENT_META_CHANGED);
     }
 
     @Override
     public void onRefresh() {
-        for(MusicStateListener l : listeners) {
-            if(l!=null) {
-                l.onRefresh();
-            }
-        }
+        notifyListeners(EVENT_REFRESH);
     }
 
     @Override
     public void onPlaylistChanged() {
-        for(MusicStateListener l : listeners) {
-            if(l!=null) {
-                l.onPlaylistChanged();
+        notifyListeners(EVENT_PLAYLIST_CHANGED);
+    }
+
+    /**
+     * Calls the given event on every listener in the order it was added. A snapshot of the list
+     * is walked, so a listener may add or remove listeners from inside its callback. Listeners
+     * added during the loop wait for the next event. Listeners removed during the loop are
+     * skipped unless another copy of them is still in the list.
+     */
+    private void notifyListeners(int event) {
+        ArrayList<MusicStateListener> snapshot = new ArrayList<>(listeners);
+        for (MusicStateListener l : snapshot) {
+            if (l == null || !listeners.contains(l)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_SERVICE_BOUND:
+                    l.onPlaybackServiceBound();
+                    break;
+                case EVENT_META_CHANGED:
+                    l.onMetaChanged();
+                    break;
+                case EVENT_REFRESH:
+                    l.onRefresh();
+                    break;
+                case EVENT_PLAYLIST_CHANGED:
+                    l.onPlaylistChanged();
+                    break;
+                default:
+                    break;
             }
         }
     }
